The pick profile binding hands out the name text and the tag and style chip groups, but gives no way to put a profile into them. Every screen that shows a profile has to build the chips, clear old ones and deal with empty groups itself. We want the binding to show a profile's name, tags and styles, and to refresh tags or styles alone. Showing another profile must leave nothing behind from the last one. Blank labels are skipped, an empty group takes no space, and labels don't react to touch. Screens that fill the views themselves keep working unchanged.

Today the class is purely a holder. The constructor ends by copying its arguments into final fields, `nameText` and `pager` among them, and right after it come the static `inflate` methods. Nothing there knows what a profile looks like on the card. `nameText` is a bare `AppCompatTextView`, and `styleGroup` and `tagGroup` are bare `ChipGroup` fields. A screen gets the empty shell and has to supply every step from there to a finished card.

For the name that is one call, but for the two groups it is a small procedure: remove the old children, create a chip for each label, set its text, add it, and decide what an empty group should look like. The procedure is the same for tags and styles, so a screen either writes it twice or makes its own helper. Any step that is forgotten shows up on screen, most likely as chips from the previous profile sitting beside the new ones. The views involved all belong to this class, so it is the natural place to do the work once.

I want three public entry points. `bindProfile` takes a name, tags and styles and shows them together. `bindTags` and `bindStyles` refresh one group each, for the case where only one list changes or arrives late. `bindProfile` calls the other two, so there is a single route into each group and a full bind cannot behave differently from a partial one.

The obvious alternative for a class that extends `ViewDataBinding` is to declare layout variables and let the framework push the values. That needs changes in the layout and in the subclass `ProfileDetailBinding2`, and a list of labels would still need an adapter to become chips. Abstract setters in this class are no better, because the subclass would stop compiling until it implemented them. Plain concrete methods are simply inherited and ask nothing of it. If the layout already feeds `nameText` from an expression, a later binding pass could overwrite the name, and that still has to be checked.

Both groups go through one private helper, `fillLabels`. It removes all children, adds a chip for each usable label in list order, and sets the group to `GONE` if it ends up with no children or `VISIBLE` otherwise. I considered remembering the last list and skipping the work when it is equal. Since `tagGroup` and `styleGroup` are public, other code can change their children at any time, and a remembered list would then be wrong without anyone noticing. Rebuilding a handful of chips is cheap enough that always starting from an empty group is the safer choice.

Take a bind with the name "Mina", the tags "hiking", "" and "jazz", and an empty list of styles. At present there is no single call for this, and a caller who loops over the tags without a check gets three chips, one of them blank, while `styleGroup` keeps whatever visibility it had. With the new methods `nameText` reads "Mina", `tagGroup` is visible with two chips, "hiking" then "jazz", and `styleGroup` has no children and is `GONE`.

Now the same binding receives "Jun", null tags and the single style "casual". The name is replaced, the two chips leave `tagGroup` and it becomes `GONE`, and `styleGroup` gets its one chip and returns to `VISIBLE`. That return matters: a helper that only ever hid empty groups would leave the second profile's style invisible. Setting the visibility in both directions on every call means the result depends only on the list passed in, not on the order of earlier binds.

A null list is treated like an empty one, because a profile without tags is ordinary data rather than a mistake. A label that is null or only whitespace is skipped, since it would draw as an empty pill. The visibility is decided from the group's child count after the loop rather than from the size of the list, so a list holding nothing but blanks also hides the group. Labels that do pass are shown exactly as given, without trimming or removing duplicates, because altering the text of a profile is not the binding's business.

The name gets slightly different treatment. A null name empties `nameText` but I leave its visibility alone. The pick screen already works with that view's layout margins and clickability, and other views may well be positioned against it, so hiding it here could shift the card in ways the screen does not expect. A chip group that collapses is a much smaller risk, though the constraints around both groups deserve a look with the group gone.

The chips themselves are only labels. A `Chip` can be clickable and focusable by default, and on a card that is probably dragged a clickable chip would take touches meant for the card beneath it. I therefore turn off clicking, checking and focus on each one. The chip is created with the group's own context, so it follows the same theme as the rest of the card. A screen that wants chips that respond to taps can still fill the groups directly through the public fields.

Existing callers see no difference. The constructor and the `inflate` methods keep their signatures and bodies, the fields keep their names and types, and no group is hidden or cleared until one of the new methods is called. What callers need to know is that filling a group this way replaces anything they added by hand, so the comments on the fields and methods say so, and the class comment mentions the new role.

A test should inflate the binding under a Material theme and run the two profiles above in sequence, checking chip texts, their order and both groups' visibility after each step. It should also bind a list of only null and blank labels and expect the group to be `GONE`, call `bindTags` alone and confirm that the name and styles stay put, and check that a produced chip is neither clickable nor focusable.

@@ -3,7 +3,9 @@
  * indicator, name text, tag and style chip groups, a stamp, and like and dislike buttons. Most
  * fields come straight from constructor arguments, while cvUser, standIndicator and the two
  * recommend chip group frames are looked up by id on the root view during construction. inflate
- * creates the instance from that layout through ViewDataBinding.inflateInternal.
+ * creates the instance from that layout through ViewDataBinding.inflateInternal. bindProfile,
+ * bindTags and bindStyles put the text of a profile into the name and the two chip groups; the
+ * other views are left to the screen that owns the binding.
  */
 package net.sydano.wippy.databinding;
 
@@ -22,12 +24,15 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
 import net.sydano.wippy.R;
 import net.sydano.wippy.commonUI.widget.ViewPagerIndicator;
 import net.sydano.wippy.customview.widget.LikeDislikeButtonView;
 import net.sydano.wippy.customview.widget.LikeDislikeStamp;
+
+import java.util.List;
 
 public abstract class PickProfileFragmentBinding extends ViewDataBinding {
 
@@ -51,6 +56,7 @@
   @NonNull
   public final ViewPagerIndicator indicator;
 
+  /** Name of the profile; bindProfile sets its text and nothing else. */
   @NonNull
   public final AppCompatTextView nameText;
 
@@ -63,9 +69,11 @@
   @NonNull
   public final LikeDislikeStamp stamp;
 
+  /** Style labels; bindStyles replaces all children and hides the group when there are none. */
   @NonNull
   public final ChipGroup styleGroup;
 
+  /** Tag labels; bindTags replaces all children and hides the group when there are none. */
   @NonNull
   public final ChipGroup tagGroup;
 
@@ -92,6 +100,29 @@
     this.pager = pager;
   }
 
+  /**
+   * Shows one profile on the card. Whatever was in the name and the two chip groups before is
+   * replaced, so the same binding can show one profile after another. A null name empties
+   * nameText but leaves its visibility alone.
+   */
+  public void bindProfile(@Nullable CharSequence name,
+      @Nullable List<? extends CharSequence> tags,
+      @Nullable List<? extends CharSequence> styles) {
+    nameText.setText(name);
+    bindTags(tags);
+    bindStyles(styles);
+  }
+
+  /** Replaces the tag labels only; null counts as no tags. */
+  public void bindTags(@Nullable List<? extends CharSequence> tags) {
+    fillLabels(tagGroup, tags);
+  }
+
+  /** Replaces the style labels only; null counts as no styles. */
+  public void bindStyles(@Nullable List<? extends CharSequence> styles) {
+    fillLabels(styleGroup, styles);
+  }
+
   @NonNull
   public static PickProfileFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -108,4 +139,30 @@
     // whose root is the inflated fragment_pick_profile view.
     return ViewDataBinding.<PickProfileFragmentBinding>inflateInternal(inflater, R.layout.fragment_pick_profile, root, attachToRoot, component);
   }
+
+  private static void fillLabels(@NonNull ChipGroup group,
+      @Nullable List<? extends CharSequence> labels) {
+    group.removeAllViews();
+    if (labels != null) {
+      for (CharSequence label : labels) {
+        // A blank label would draw as an empty pill.
+        if (label != null && !label.toString().trim().isEmpty()) {
+          group.addView(createLabelChip(group, label));
+        }
+      }
+    }
+    // Decided from the children, so a list of nothing but blanks hides the group as well.
+    group.setVisibility(group.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  @NonNull
+  private static Chip createLabelChip(@NonNull ChipGroup group, @NonNull CharSequence label) {
+    Chip chip = new Chip(group.getContext());
+    chip.setText(label);
+    // Only a label: touches on it belong to the card underneath.
+    chip.setCheckable(false);
+    chip.setClickable(false);
+    chip.setFocusable(false);
+    return chip;
+  }
 }
